A migration run is harder to follow than it needs to be. The guard that protects the old subtree from being deleted too early is spread over three nested conditions, and the object keeps hold of the new registry after setup even though only setup uses it. The comments then present that registry as state shared by the helpers, which is misleading in a method synchronized because of shared state. Make the deletion condition readable at a glance, and keep only the state that the run's steps really share. Results, step order and stored data must stay as they are.

The core of migrate is a chain of three steps: setupNewRegistry picks the destination, migrateRegistry copies the subtree, flushRegistry writes it out. Only when all three return true may the old node be cleared, destroyed and flushed. Today that rule is expressed as three ifs inside one another, with the destructive calls at the deepest level. None of the ifs has an else, and nothing happens between one level and the next, so the nesting carries no information beyond "all of these, in this order".

The second awkwardness is _newRegistry. It is an instance field, yet setupNewRegistry assigns it, sets the application name on it, asks it for a root, and is then done with it. What the later steps need is _newRoot. The comment at the top of the file says that migrateNode and flushRegistry read both fields, and the comment on migrate gives both as the reason for the synchronized keyword. Anyone judging whether the locking is needed has to trace a field that plays no part in the answer.

For the guard, a single condition joined with && says the same thing directly. Java evaluates the operands left to right and stops at the first false, which is exactly what the nested form does: no copy without setup, no flush without a copy, no deletion without a flush. I prefer this to early returns, because each would have to return true to preserve the present result, and a "return true" on a failed step would read like a mistake. The comment about deleting only after success also belongs above all three destructive calls; at present it sits between clear and destroy, as if clear were exempt.

For the registry, a local variable in setupNewRegistry is enough. I considered going further and passing the root through the helpers as a parameter, which would leave no instance state except debugflag. That means changing the signatures of the copy and flush helpers and threading an extra argument through the copying of every node, a larger change than this awkwardness justifies. _newRoot is genuinely shared between steps, so it stays a field, and migrate stays synchronized for that reason. The two comments then need to name only the root.

Take migrate("MigrateTest", "bob"), with the old node present. Under the present lines, setup gets the "Application" registry, names it "Unity.Toolkit", and sets _newRoot from getRootForUser("bob"); if the copy and the flush also return true, the old node is cleared, destroyed and flushed, and the method returns true. Under the new lines the same calls happen in the same order with the same arguments, and the result is again true. The only difference is that the registry reference ends with setup instead of living on in the object.

Now suppose setupNewRegistry returns false for the same input. The outer if fails today, nothing is copied or deleted, and control reaches "return true". With the joined condition the first operand is false, the other two are never called, and the same "return true" follows. That result is debatable, since it hides a failed setup, but callers branch on it, so changing it is a separate decision and I leave it alone. For migrate("NoSuchNode", "bob"), getNode throws before the condition is reached, so the answer is still false.

One thing deserves a check: once the local goes out of scope, this object no longer keeps the new registry alive. The root probably holds whatever it needs to create nodes and flush itself, as tree nodes normally do, but I want to confirm that in the com.ibm.registry library. The branch for an empty username also has to survive, with getRoot("User") on one side and getRootForUser on the other.

The existing tests for a present node, a parent with children and a missing node already cover the visible results. The most useful addition would be one that makes the flush of the new root fail and asserts that the old node is still there, since that is the property the condition exists to protect. Nothing public changes, so callers need no adjustment.

@@ -2,9 +2,8 @@
  * Copies one user's subtree from the old registry into the new com.ibm.registry store, then
  * deletes the old subtree. migrate finds the old node under the User root, at OPNAV_USER and then
  * nodeName. It opens the new registry and picks its user root, copies the subtree node by node,
- * and flushes the new root. The new registry and root are kept in two instance fields:
- * setupNewRegistry writes them, and migrateNode and flushRegistry read them, so setup has to run
- * first.
+ * and flushes the new root. Only the new root is kept in an instance field: setupNewRegistry
+ * writes it, and migrateNode and flushRegistry read it, so setup has to run first.
  */
 package com.ibm.as400.registry;
 
@@ -20,7 +19,7 @@
     private boolean debugflag = false;
 
     /**
-     * Synchronized because _newRegistry and _newRoot are instance fields that all the helpers
+     * Synchronized because _newRoot is an instance field that the setup, copy and flush helpers
      * share during one run. The method returns false only for the two exceptions caught below, and
      * returns true once the lookups succeed, whatever setup, copy or flush report.
      */
@@ -44,21 +43,15 @@
             // is caught below.
             myNode = myNode.getNode(nodeName);
 
-            /* Set up the new registry and migrate to it */
-            if (setupNewRegistry(username))
-            {
-                if (migrateRegistry(myNode))
-                {
-                    if (flushRegistry())
-                    {
-                        /* Delete the old registry node once it has been migrated */
-                        myNode.clear();
-                        // The old node is cleared, destroyed and flushed only after every earlier
-                        // step has reported success.
-                        myNode.destroy();
-                        myNode.flush();
-                    }
-                }
+            /* Set up the new registry, migrate to it and flush it, stopping at the first failure */
+            if (setupNewRegistry(username) && migrateRegistry(myNode) && flushRegistry())
+            {
+                /* Delete the old registry node once it has been migrated */
+                // The old node is cleared, destroyed and flushed only after every earlier
+                // step has reported success.
+                myNode.clear();
+                myNode.destroy();
+                myNode.flush();
             }
 
             return true;
@@ -207,7 +200,6 @@
     }
 
     /* New Registry */
-    private com.ibm.registry.ApplicationRegistry _newRegistry = null;
     /**
      * Root of the new registry that receives the copied nodes; it is flushed as a whole by
      * flushRegistry.
@@ -218,13 +210,14 @@
     {
         try
         {
-            _newRegistry = (com.ibm.registry.ApplicationRegistry) com.ibm.registry.Registry.getInstance("Application");
-            _newRegistry.setApplicationName("Unity.Toolkit");
+            com.ibm.registry.ApplicationRegistry newRegistry =
+                (com.ibm.registry.ApplicationRegistry) com.ibm.registry.Registry.getInstance("Application");
+            newRegistry.setApplicationName("Unity.Toolkit");
             /* set the _newRoot variable */
             if (username.equals(""))
-                _newRoot = _newRegistry.getRoot("User");
+                _newRoot = newRegistry.getRoot("User");
             else
-                _newRoot = _newRegistry.getRootForUser(username);
+                _newRoot = newRegistry.getRootForUser(username);
 
             return true;
         } catch (com.ibm.registry.RegistryException ex)
